When an initialize call succeeds and the user is already logged in, the session may join the pending room. Today that choice rests only on the session-wide autoJoinEnabled setting. A caller that re-runs initialize just to restore the connection, such as a retry after a failure, cannot say "reconnect, but don't join a room for this result". That caller would have to flip a setting shared by every other path. Code that creates the handler should be able to turn off the join for a single result. Every existing way of creating the handler must keep today's behaviour.

The handler checks that the result still belongs to the current account generation and connect attempt. It then branches on the code. For a zero code it attaches the listeners once, and if credentials exist it asks the environment whether that user is logged in. On the logged-in branch it sets connectionState to CONNECTED, fires notifyConnected and notifyStateChanged, and then calls joinPendingRoom when session.autoJoinEnabled is true and no join is pending. So the only things that decide whether a join happens are the session flag and the pending-join check. The code that built the result has no say.

That is a gap for callers that run initialize for reasons other than a user starting a chat. The reconnect retry path builds this handler from an error code, a generation and a sequence. It is the kind of caller that may want the connection back without also starting a join as a side effect. The only lever it has today is autoJoinEnabled. That field lives on the session and is read by anything else that looks at it, so toggling it around one result would be racy and would leak into unrelated paths.

I want to carry the decision on the handler itself. The handler already holds everything it needs about the result as public final fields set in its constructor: code, both generations and the session. A fourth piece of per-result data fits that shape. I add a boolean joinOnConnect field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The constructor call in ReconnectRetryCallback passes four arguments, so it keeps compiling and keeps today's behaviour unchanged. Only a caller that explicitly passes false sees anything different.

I considered putting a per-call override on the session instead, something the handler would read and clear. That would bring back the shared-state problem in another form. It would also need code outside this class that I do not want to touch for a small option. I also considered skipping notifyConnected when a join is suppressed, but the connection really is established in that case. Listeners should still hear about CONNECTED and the state change, and only the join is optional.

The new flag is read in exactly one place, the condition in front of joinPendingRoom. It is checked first, so a suppressed result never consults autoJoinEnabled or isJoinPending. The flag narrows the join and never widens it. Passing true with autoJoinEnabled off still does not join. The nonzero-code branch, the listener attachment, the DISCONNECTED-and-reconnect branch and the no-credentials case do not look at the flag and behave exactly as before. The scheduleReconnect call does not pass the flag along. Whether a later reconnect joins is up to whoever builds that later handler, probably through the same constructor.

One comment describes the join rule and needs to stay true, and the header at the top of the file does not mention the join at all. That comment sits just above the isLoggedIn check. It currently says a join follows when autoJoinEnabled is on. I extend it to mention that the result must also allow it, and add the join rule to the header. I also put a short comment on the new field saying what false means.

As an example, take code 0 with matching generations, credentials present, isLoggedIn true, autoJoinEnabled true and no join pending. Today the state becomes CONNECTED, both notifications fire and joinPendingRoom runs. With the four-argument constructor the outcome is identical, because joinOnConnect is true. With the five-argument constructor and false, the state still becomes CONNECTED and both notifications still fire, but joinPendingRoom is not called. Now take code 3 with joinOnConnect false. The failure is reported as CONFIG, completeInit(3, true) runs and "initialize failed code=3" is logged, the same as today.

A test should build the handler both ways against a session where the environment reports the user as logged in and autoJoinEnabled is on. It should assert that the join happens with the four-argument form and with an explicit true. It should assert that the join does not happen with false, while connectionState is still CONNECTED and notifyConnected and notifyStateChanged are each still called once. A second case should confirm that the flag changes nothing on the logged-out branch, where the state goes DISCONNECTED and scheduleReconnect receives the account generation.

@@ -2,7 +2,9 @@
  * Handles the result code of an environment initialize call. A nonzero code is reported as a
  * CONFIG failure, completes init with that code and is logged. A zero code attaches the connection
  * listeners if they are not yet attached, then either marks the session CONNECTED or sets it
- * DISCONNECTED and schedules a reconnect.
+ * DISCONNECTED and schedules a reconnect. After CONNECTED the pending room is joined only when
+ * autoJoinEnabled is on and the creator of this handler allowed a join for this result; the
+ * four-argument constructor always allows it, the five-argument one lets the caller refuse it.
  */
 package app.chat.connection;
 
@@ -15,13 +17,22 @@
    public final ChatRoomSession session;
    public final long connectGeneration;
    public final int code;
+   // When false, a CONNECTED result only restores the connection and never starts a join,
+   // whatever autoJoinEnabled says.
+   public final boolean joinOnConnect;
 
    public InitializeResultHandler(int code, long accountGeneration, long connectGeneration, ChatRoomSession session) {
+      this(code, accountGeneration, connectGeneration, session, true);
+   }
+
+   public InitializeResultHandler(int code, long accountGeneration, long connectGeneration, ChatRoomSession session,
+         boolean joinOnConnect) {
       super(0);
       this.accountGeneration = accountGeneration;
       this.session = session;
       this.connectGeneration = connectGeneration;
       this.code = code;
+      this.joinOnConnect = joinOnConnect;
    }
 
    @Override
@@ -55,12 +66,14 @@
                // Without credentials the state is left as it was and no reconnect is scheduled.
                if(task != null) {
                   // A matching SDK user means already connected, and a join follows if autoJoinEnabled
-                  // is on. Otherwise the session goes DISCONNECTED and reconnects.
+                  // is on and this result allows it through joinOnConnect. Otherwise the session goes
+                  // DISCONNECTED and reconnects.
                   if(environment.isLoggedIn(task.userId)) {
                      session.connectionState = ImConnection.Status.CONNECTED;
                      session.notifyConnected();
                      session.notifyStateChanged();
-                     if(session.autoJoinEnabled && !session.isJoinPending()) {
+                     // A refused join still leaves the session CONNECTED and notified.
+                     if(this.joinOnConnect && session.autoJoinEnabled && !session.isJoinPending()) {
                         session.joinPendingRoom();
                      }
                   } else {
